On the registration query screen, an admission number has to be typed in full every time, even when it was searched a moment ago. Someone switching between a few patients retypes the same long numbers, and each retyping is a chance for a mistake. Tapping or focusing the input should offer the last five numbers searched on this screen, newest first and without repeats. Picking one fills the input but does not start the search; typing closes the list. The numbers should survive the screen being recreated, but must not be kept beyond the screen's own life.

The screen holds one input, one search button and a single strId string. When the input is not empty, the search branch calls ActivitySkipUtils.gotoRegisterInformation(strId, false) and does nothing else with the value. Nothing records that a number was ever searched, so once the user clears the field for another patient, the earlier number is gone and has to be typed again from paper or memory.

What is needed is a small ordered history owned by this fragment and a way to choose from it. The history is a list of strings with the newest at the front, capped at five. Five is a judgement: it covers going back and forth between a few patients, and it keeps the list short enough to sit under the input without becoming something the user has to scroll and read through.

Recording belongs in the branch that opens the information screen, just before the jump. An empty input goes to the prompt instead, so it never enters the history. The class comment says the search button works on trimmed input, so what gets stored is the same text that is passed to the next screen. I do not try to record only numbers that turn out to exist, because the result is presumably known on the other screen and this fragment hears nothing back here.

Take a user who searches 1001, then 1002, then 1001 again. Today each search opens the information screen and leaves nothing behind except the latest value. With the history, the list is 1001 after the first search, then 1002, 1001 after the second, and 1001, 1002 after the third, because a repeated number is removed from its old place before being put at the front. Without that removal the third search would give 1001 twice, and repeats would soon push useful entries out.

For the cap, suppose six different numbers are searched, 1 to 6 in order. After the fifth the list reads 5, 4, 3, 2, 1. The sixth goes in front and makes the size six, which is greater than five, so the entry at index five, the number 1, is dropped. At exactly five entries nothing is removed. Only one element is ever added at a time, so dropping one element is always enough and no loop is needed.

For display I use the platform's ListPopupWindow anchored to etId, with the platform's simple one-line row. The alternative that comes to mind first is turning the input into an AutoCompleteTextView, but that means changing the layout as well, and it filters by what is already typed. After a search the field probably still holds the last number, so a filter would hide exactly the other numbers the user wants. A popup opened on tap shows the whole history whatever the field contains, and it needs no new layout or text resource.

Opening it takes two triggers. When an unfocused text input is tapped, Android spends that tap on moving focus and does not report a click, so a click listener alone would need a second tap. A focus listener alone would miss the tap on an input that already has focus, which is the usual state after coming back from the information screen. Both therefore lead to the same method, and losing focus closes the list. With an empty history that method returns straight away, so the first visit to the screen looks as it does now.

The click on the input goes through the existing onClick switch, which exposes a detail there. The search case has no break and runs on into default, which is harmless while default comes next. With another case between them, a search would also open the popup as the information screen starts. The search case therefore gets its own break, and the input's case follows it.

Focus can also arrive before the view has a size, because Android gives focus back while it restores a recreated view. Showing a popup at that moment would anchor it to a view with no width, and possibly to a window that is not attached yet, which throws. Checking that etId has a width covers both situations for a freshly inflated view, since layout only follows attachment. The cost is that the list may stay closed right after a recreation until the user taps, which seems better than a list opening unasked.

The popup gets its own copy of the history. A search can change recentIds, and changing the list behind an adapter that is on screen without notifying it is a known way to make a list view fail. The copy also means that a tapped position always refers to the row the user saw. A fresh window is built for each opening, and any previous one is dismissed first, so there is only ever one to keep track of.

Choosing a row writes the number into the input, puts the cursor at the end and closes the list. I stop short of starting the search, because admission numbers look alike and a wrong tap would otherwise open another patient's record. The user sees the chosen number and confirms it with the search button, which runs the same check as for typed text. Typing closes the list through a text watcher, so the popup does not hover over the page while a new number is entered. That watcher also fires when text is restored or filled in from a row, and dismissing is safe in both cases because a missing popup is simply ignored.

The numbers go into the fragment's saved state, so a rotation or a process restart does not lose them. I read them back in onCreate and not in onCreateView, since a fragment instance can build its view more than once and a second restore could duplicate entries or bring back older ones. I deliberately avoid preferences or a database: these numbers point to patients, and keeping them on the device after the screen is finished would be a different decision with its own consequences.

When the view is destroyed, the popup has to go as well, otherwise its window would outlive the view it is anchored to. onDestroyView already releases the banner when there is one, so dismissing the list there fits the existing pattern, and the banner's release keeps its own condition. The history itself stays in the fragment, so it is still there if the same instance builds its view again.

Tests should pin the order and the cap: 1001, 1002, 1001 gives two entries with 1001 first, and a sixth distinct number pushes out the oldest. An empty search should leave the history alone and still show the prompt. Recreating the fragment with saved state should give the same numbers in the same order. On a device, I would check that the first tap on the unfocused input opens the list, that typing one character closes it, that picking a row fills the field without leaving the screen, and that pressing search opens the information screen without the list appearing.

@@ -3,16 +3,22 @@
  * record, with a rotating banner above. Once the view is created it asks the presenter for banner
  * data, and it builds the banner from a reply with code 200. The banner is released when the view
  * is destroyed. The search button checks the trimmed input and either shows a prompt or opens the
- * registration information screen.
+ * registration information screen. Numbers searched here are remembered and offered in a list under
+ * the input when it is tapped or gains focus.
  */
 package com.obvolix.effort.registrationquery;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.obvolix.R;
@@ -32,6 +38,15 @@
 
 public class RegistrationQueryFragment extends MvpFragment<RegistrationQueryPresenter> implements View.OnClickListener ,RegistrationQueryView {
 
+    private static final int MAX_RECENT_IDS = 5;
+    private static final String STATE_RECENT_IDS = "recent_ids";
+
+    /**
+     * Searched numbers, newest first and without repeats. They live only as long as this screen
+     * and its saved state.
+     */
+    private final ArrayList<String> recentIds = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     private EditText etId;
     private RelativeLayout rlSearch;
     private String strId;
@@ -85,6 +100,32 @@
         rlSearch = view.findViewById(R.id.rlSearch);
         etId = view.findViewById(R.id.etId);
         rlSearch.setOnClickListener(this);
+        // A tap that moves focus to the input is not reported as a click, so both are watched.
+        etId.setOnClickListener(this);
+        etId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentIds();
+                } else {
+                    hideRecentIds();
+                }
+            }
+        });
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRecentIds();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -97,13 +138,29 @@
                 if (TextUtils.isEmpty(strId)) {
                     toastShow(getString(R.string.enter_the_admission_number));
                 } else {
+                    rememberId(strId);
                     ActivitySkipUtils.gotoRegisterInformation(strId, false);
                 }
+                break;
+            case R.id.etId:
+                showRecentIds();
+                break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+            if (saved != null) {
+                recentIds.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +178,45 @@
         // builds the banner from that view.
         mvpPresenter.getGuide();
     }
+
+    private void rememberId(String id) {
+        // A repeated number moves to the front instead of appearing twice.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(MAX_RECENT_IDS);
+        }
+    }
+
+    private void showRecentIds() {
+        // A restored input can gain focus before it is laid out; there is nothing to anchor to yet.
+        if (recentIds.isEmpty() || etId.getWidth() == 0) {
+            return;
+        }
+        hideRecentIds();
+        // The popup works on a copy, because a search may change recentIds while it is open.
+        final List<String> shown = new ArrayList<>(recentIds);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(etId);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shown));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                etId.setText(shown.get(position));
+                etId.setSelection(etId.length());
+                hideRecentIds();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentIds() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     /**
      * 初始化条幅
      */
@@ -143,8 +239,15 @@
         toastShow(msg);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, recentIds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideRecentIds();
         // the banner only exists once the guide request has succeeded
         if (mBanner != null) {
             mBanner.releaseBanner();
